Both profile listeners, registerPrivateSpaceReceivers and registerProfileReceivers, subscribe to every profile broadcast they know about. A caller that only cares whether a profile was added or removed is still woken when one becomes unavailable, accessible or unlocked, and has to sort those events out itself.

Let callers say which kinds of profile change they want: profiles being added or removed, their availability, or their accessibility, which includes unlocking. Unwanted broadcasts should not be delivered at all. Callers that state no preference must keep getting everything, and the private space setting must be observed whatever is chosen.

Both registering functions build an IntentFilter in a loop whose body is a plain filter.addAction(action). Nothing in the loop asks whether the caller wants that action, and the only parameter either function takes is the EmitterScope. The set of broadcasts is therefore fixed: whoever collects the profile flow gets presence, availability and accessibility changes together.

That is a real cost for a narrow consumer. Something that only keeps a list of profiles has no use for MANAGED_PROFILE_UNAVAILABLE, yet its receiver runs for it and the event probably ends up in the channel. The consumer then has to filter afterwards, if the emitted value even carries enough information to do so, which I would have to check in ProfileReceiver. The filter is the natural place to choose, because a broadcast that does not match it never reaches the receiver.

I considered giving ProfileReceiver the selection instead. It is constructed here with the scope and an integer, so its constructor would have to change as well, and the app would still be woken for each unwanted broadcast. I also considered letting callers pass raw action strings. That pushes knowledge of the managed and generic variants onto them, together with the API level 34 rule that this code already takes care of. A small public enum, ProfileBroadcastKind, with PRESENCE, AVAILABILITY and ACCESS, says what the caller means and leaves the choice of actions here.

Each function gets a second parameter, kinds, which defaults to ProfileBroadcastKind.ALL. Existing Kotlin calls that pass only a scope still compile, and they still register every action in the same order. The compiled signature does change, so code that calls these functions has to be rebuilt together with them. That should be no issue inside one program.

The mapping from action to kind belongs in one helper, addProfileAction, because three loops need it and must agree. The managed and generic actions share their last word, so the helper looks at the text after the last underscore. MANAGED_PROFILE_REMOVED and PROFILE_REMOVED both give REMOVED, and both count as PRESENCE. I compare that word exactly rather than testing with endsWith, since UNAVAILABLE ends in AVAILABLE and INACCESSIBLE ends in ACCESSIBLE. Here each such pair falls into the same kind anyway, but exact words keep the mapping honest if the kinds are ever split further.

Take registerProfileReceivers with a caller that only wants presence changes. Under the present lines there is no way to say so, and the filter contains MANAGED_PROFILE_REMOVED, MANAGED_PROFILE_UNAVAILABLE and MANAGED_PROFILE_UNLOCKED alike. With kinds set to setOf(ProfileBroadcastKind.PRESENCE), the first yields REMOVED, maps to PRESENCE and is added. The second yields UNAVAILABLE, maps to AVAILABILITY and is left out, and UNLOCKED maps to ACCESS and is left out too. With the default set, all three go in as they do today.

The API level matters for ACCESS. The generic profile actions are added only on level 34 and above, so on older levels ACCESS in registerProfileReceivers comes down to MANAGED_PROFILE_UNLOCKED. From level 34 on, PROFILE_ACCESSIBLE and PROFILE_INACCESSIBLE join it. I keep that rule where it is and state the consequence in the function's KDoc, so that a caller who picks only ACCESS is not surprised on an older device.

An empty set deserves a decision. For registerPrivateSpaceReceivers it is meaningful: the filter ends up with no actions, so no profile broadcast matches, while the secure setting is still observed. I still call ReceiverCompat.register in that case, because the cleanup probably unregisters the receiver unconditionally and Android throws when asked to unregister one that was never registered. For registerProfileReceivers an empty set simply means a registration that delivers nothing, which is what the caller asked for, so I do not add a special error.

There is one way this could go wrong later. If someone adds an action with a new last word to a list and forgets the mapping, silently skipping it would be hard to notice. The helper therefore throws IllegalArgumentException for an unmapped action, and it works out the kind before it looks at kinds. The mistake then surfaces on the first registration that reaches that action, even when the caller did not ask for it. The lists are constants in this code, so no input from a caller can trigger the exception.

A test should capture the IntentFilter that gets registered. With the default argument it should hold exactly the actions it holds today, checked both below and at API level 34. With each single kind it should hold only the matching actions, including both halves of the AVAILABLE and UNAVAILABLE pair. For registerPrivateSpaceReceivers with an empty set, it should also pin down that the content observer is still registered and that closing the channel cleans up without an exception.

@@ -20,6 +20,42 @@
 import java.util.ArrayList
 
 /**
+ * Kinds of profile broadcast that registerPrivateSpaceReceivers and registerProfileReceivers can
+ * listen for. Broadcasts of a kind that the caller leaves out never reach its receiver.
+ */
+enum class ProfileBroadcastKind {
+    /** A profile was added or removed. */
+    PRESENCE,
+
+    /** A profile became available or unavailable. */
+    AVAILABILITY,
+
+    /** A profile became accessible or inaccessible, or a managed profile was unlocked. */
+    ACCESS;
+
+    companion object {
+        /** Every kind, which is what the registering functions listen for by default. */
+        val ALL: Set<ProfileBroadcastKind> = values().toSet()
+    }
+}
+
+/**
+ * Adds action to this filter if its kind is one of kinds. An action without a mapping below throws
+ * instead of being dropped silently.
+ */
+private fun IntentFilter.addProfileAction(action: String, kinds: Set<ProfileBroadcastKind>) {
+    val kind = when (action.substringAfterLast('_')) {
+        "ADDED", "REMOVED" -> ProfileBroadcastKind.PRESENCE
+        "AVAILABLE", "UNAVAILABLE" -> ProfileBroadcastKind.AVAILABILITY
+        "ACCESSIBLE", "INACCESSIBLE", "UNLOCKED" -> ProfileBroadcastKind.ACCESS
+        else -> throw IllegalArgumentException("Unmapped profile action: $action")
+    }
+    if (kind in kinds) {
+        addAction(action)
+    }
+}
+
+/**
  * Builds a layout-info flow for this activity, runs it on the main dispatcher, and writes each
  * emitted value into state until collection stops.
  */
@@ -97,9 +133,13 @@
 
 /**
  * Listens both for profile broadcasts and for changes to one secure setting, forwarding both to
- * scope until it closes.
- */
-suspend fun PrivateSpaceMonitor.registerPrivateSpaceReceivers(scope: EmitterScope) {
+ * scope until it closes. Only broadcasts of the given kinds are listened for; the setting is
+ * observed whatever kinds holds, even if it is empty.
+ */
+suspend fun PrivateSpaceMonitor.registerPrivateSpaceReceivers(
+    scope: EmitterScope,
+    kinds: Set<ProfileBroadcastKind> = ProfileBroadcastKind.ALL,
+) {
     val receiver = ProfileReceiver(scope, 0)
     val handler = Handler(Looper.getMainLooper())
     val observer = ProfileObserver(scope, handler, 0)
@@ -112,7 +152,7 @@
         "android.intent.action.PROFILE_ACCESSIBLE",
         "android.intent.action.PROFILE_INACCESSIBLE",
     ))) {
-        filter.addAction(action)
+        filter.addProfileAction(action, kinds)
     }
     ReceiverCompat.register(context, receiver, filter, 4)
     context.contentResolver.registerContentObserver(
@@ -175,7 +215,14 @@
     }
 }
 
-suspend fun ProfileMonitor.registerProfileReceivers(scope: EmitterScope) {
+/**
+ * Listens for profile broadcasts of the given kinds, forwarding them to scope until it closes.
+ * Below API level 34, ACCESS covers only the unlocking of a managed profile.
+ */
+suspend fun ProfileMonitor.registerProfileReceivers(
+    scope: EmitterScope,
+    kinds: Set<ProfileBroadcastKind> = ProfileBroadcastKind.ALL,
+) {
     val receiver = ProfileReceiver(scope, 1)
     val filter = IntentFilter()
     for (action in Helpers.listOf(arrayOf(
@@ -185,7 +232,7 @@
         "android.intent.action.MANAGED_PROFILE_UNAVAILABLE",
         "android.intent.action.MANAGED_PROFILE_UNLOCKED",
     ))) {
-        filter.addAction(action)
+        filter.addProfileAction(action, kinds)
     }
     // The generic profile actions are added only on API level 34 and above; older levels get just
     // the managed-profile actions.
@@ -196,7 +243,7 @@
             "android.intent.action.PROFILE_ACCESSIBLE",
             "android.intent.action.PROFILE_INACCESSIBLE",
         ))) {
-            filter.addAction(action)
+            filter.addProfileAction(action, kinds)
         }
     }
     ReceiverCompat.register(context, receiver, filter, 4)
